Once a level is won or lost, the player has to sit out a fixed wait before the result screen appears: two seconds after a win, half a second after a loss. There is no way to cut that wait short, so a player who taps to move on is ignored. A call from the input handling is wanted that asks for the wait to end at once. The screen that follows must be the same one the countdown would have shown. The call should report whether the request was taken. Paused or inactive games, and games not in a game-over wait, must be left alone.

Today the end of a level is driven by the countdown in UpdateInternal. EventWin sets m_nGameOverDelay to 2000 and EventLost sets it to 500. Each update then subtracts the frame delta while the delay is positive, and the switch to the result screen happens once the delay reaches zero. Nothing outside that subtraction and RestartLevel ever lowers the delay. A tap during the wait therefore has no way to move the game on, and the only exit from the wait is time.

What I want is a public static entry point, SkipGameOverDelay, that input code can call. It fits the file's style of static event methods next to EventWin and EventLost. It returns a boolean, so the caller can tell whether the tap was consumed or should fall through to whatever else handles input.

The obvious route would be to let SkipGameOverDelay perform the screen switch itself. That means lifting the whole result-screen block out of UpdateInternal into a helper and calling it from two places. I prefer a smaller shape that leaves that block exactly as it is. SkipGameOverDelay only sets a new flag, m_bSkipGameOverDelay. On the next update the countdown checks the flag, and instead of subtracting the delta it sets the delay straight to zero. The existing expiry branch then runs unchanged. It clamps to zero, picks LevelWinScreen or TimedWinScreen from m_nGameResult and m_nCurrentMode, and clears both screens first. The skip therefore cannot diverge from the normal path. It also keeps the screen switch inside the update, where it already happens, rather than in the middle of input dispatch. The cost is at most one frame of latency, which is invisible next to a 2000 ms wait.

The guard in SkipGameOverDelay mirrors the conditions under which the request could ever be acted on. It refuses and returns false when m_bGameActive is false, when m_bPause is set, when m_bGameOver is false, or when m_nGameOverDelay is not positive. The pause check matters. Update skips UpdateInternal entirely while paused, so a request accepted then would sit pending and fire on resume, which is surprising. A tap on a pause overlay should not quietly queue a level exit. The delay check means that once the switch has happened, the clamped zero delay makes further calls return false, so double taps cannot stack up anything. Calling it twice during the wait just sets the flag twice, which is harmless.

The flag has to be cleared in two places. The expiry branch clears it alongside the clamp to zero, so a consumed request does not linger. RestartLevel clears it next to m_nGameOverDelay and m_nGameResult. Its comment already promises that every game-over field is reset, so that no pending result from a previous attempt can fire after a restart, and the new field is exactly such a pending result. Load2 goes through RestartLevel, so a fresh load starts clean too. I keep the field protected, like the timing fields, because only this class should write it.

Two examples. Suppose a win has been waiting for 30 frames of 16 ms, leaving 2000 − 480 = 1520 ms. Today the screen switches on the 95th further 16 ms frame. With a skip requested, the next update sets the delay to 0 and the switch happens on that frame. In normal mode that is still LevelWinScreen, in a timed mode TimedWinScreen. Now take a loss after 10 frames, leaving 340 ms. Today the switch comes on the 22nd further frame. After a skip it comes on the next frame, and the screen is TimedWinScreen as before. Without any call to SkipGameOverDelay, every number and screen is exactly as today.

Comments that the change makes incomplete need mending. The countdown comment in UpdateInternal gains a sentence about the skip request. The EventWin comment, which states the 2000 and 500 ms waits as fixed, gains a clause that the wait can be ended early. Existing callers are unaffected. Board still calls EventWin and EventLost as before, and the RestartLevel test path only gains one more field reset to false.

A test should pin several behaviours. Call RestartLevel, then EventWin, then SkipGameOverDelay, and check that it returns true and that one Update with any delta, including 0, leaves m_nGameOverDelay at 0. Check that SkipGameOverDelay returns false before any game-over event, while m_bPause is true, and again after the switch has happened. Finally, check that RestartLevel after a skip request leaves nothing pending for the next attempt.

@@ -65,6 +65,8 @@
 	public static boolean m_bGameOver = false;
 	public static int m_nGameOverDelay = 0;
 	public static int m_nGameResult = 0;
+	// Set by SkipGameOverDelay; the next update ends the game-over countdown at once.
+	protected static boolean m_bSkipGameOverDelay = false;
 
 	public static CGTexture m_FlashTexture = null;
 	public static float m_flashTime = 0f;
@@ -139,6 +141,7 @@
 		m_bGameOver = false;
 		m_nGameOverDelay = 0;
 		m_nGameResult = 0;
+		m_bSkipGameOverDelay = false;
 
 		Board.Reset();		
 		
@@ -172,12 +175,16 @@
 		
 		// The countdown runs only while the delay is positive, and clamping it to 0 on expiry
 		// makes the screen switch happen once. After EventWin, 16 ms frames switch on the 125th
-		// frame.
+		// frame. A request from SkipGameOverDelay empties the delay on the next update instead.
 		if (m_bGameActive && m_bGameOver && m_nGameOverDelay > 0) {
-			m_nGameOverDelay -= nDeltaTimeInMs;
+			if( m_bSkipGameOverDelay )
+				m_nGameOverDelay = 0;
+			else
+				m_nGameOverDelay -= nDeltaTimeInMs;
 			if( m_nGameOverDelay <= 0 )
 			{
 				m_nGameOverDelay = 0;
+				m_bSkipGameOverDelay = false;
 				if (m_nGameResult > 0) 
 				{
 					// Both the current and the queued screen are cleared before the result screen
@@ -227,7 +234,7 @@
 
 	public static void EventWin() {
 		// Only the first of EventWin or EventLost after a restart takes effect. A win waits 2000
-		// ms, a loss 500 ms.
+		// ms, a loss 500 ms, unless SkipGameOverDelay ends the wait early.
 		if (m_bGameOver == false) {
 			m_bGameOver = true;
 			m_nGameOverDelay = 2000;
@@ -246,6 +253,21 @@
 			if( bPlaySound )
 				CGSoundSystem.Play(CGSoundSystemEnums.eHit, false);
 		}
+	}
+
+	/**
+	 * Asks for the running game-over countdown to end on the next update, so a player can leave
+	 * the wait after EventWin or EventLost. The result screen is the one the countdown would show.
+	 * Returns false, and requests nothing, when no countdown is running or the game is paused or
+	 * inactive, since paused updates would not act on the request.
+	 */
+	public static boolean SkipGameOverDelay()
+	{
+		if (!m_bGameActive || m_bPause || !m_bGameOver || m_nGameOverDelay <= 0)
+			return false;
+
+		m_bSkipGameOverDelay = true;
+		return true;
 	}
 	public static void ReadDefaultLevelStats( int nGalaxy, int nLevel, VectorF2 out ) {
 		try {
